The two tag type choices are built by near-identical blocks, and each spells its tag type twice: once as the stored value and once at the end of its label key. A typo in either place would give an entry the wrong label for its value. Each tag type should be stated once and the entry construction shared, with labels, values, properties and order unchanged.

getChoiceListValues builds two ChoiceListValue entries with the same three-part expression: a label from Messages.get on ECOMMERCE_BUNDLE, a properties map, and a ValueImpl of PropertyType.STRING with false as its last argument. Only the tag type and the map contents differ. Yet the tag type appears twice per entry, as the suffix of the storemix_tagTypeField.tagType key and as the value itself, and nothing ties the two spellings together. On top of that, myPropertiesMap starts as null and is reassigned for each entry, so a reader has to follow which map belongs to which choice.

I want one private method that takes the tag type, its properties and the locale, and returns the finished entry. The label key is then the common prefix followed by the tag type, so label and value cannot drift apart. The prefix becomes a constant with a short comment, because composing the key means that a text search for the full key no longer lands in this class; the comment tells whoever searches for the prefix how the rest is formed. A loop over the two names is the other obvious route, but only selectTag carries addMixin, so the loop would need a condition on the name or a parallel table of properties. For two entries, that is harder to read than two calls.

The maps need some care. The first entry currently receives a fresh, empty, mutable HashMap, not null and not a shared instance. Code that later handles the choice list probably may add properties to an entry, so I keep passing a new HashMap there instead of a shared immutable empty map. The second entry gets its own map with addMixin set to storemix:tagSelection, under a name that says which choice it serves. The null-initialised variable has no purpose after that and goes away.

Taking the second entry as an example, the present code looks up storemix_tagTypeField.tagType.selectTag and stores the string selectTag. With the shared method, the argument selectTag yields the prefix storemix_tagTypeField.tagType. plus selectTag, which is the same key, and the same argument becomes the STRING value. For mainResourceTag the key is likewise storemix_tagTypeField.tagType.mainResourceTag, and its map is still empty. The trailing dot belongs to the prefix; losing it would break both lookups at once, so it is the detail to check most closely.

A test should pin down that the list holds exactly two entries, mainResourceTag first and selectTag second, that each label equals the message for its full key in the given locale, and that only the second entry has the addMixin property. Writing the full keys out in the test, instead of composing them, would catch a mistake in the prefix. The signature of getChoiceListValues stays as it is and the new method is private, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(TagTypeInitializer.class);
 
+    // Label keys in ECOMMERCE_BUNDLE are this prefix followed by the tag type.
+    private static final String LABEL_KEY_PREFIX = "storemix_tagTypeField.tagType.";
+
     @Override
     public List<ChoiceListValue> getChoiceListValues(ExtendedPropertyDefinition epd, String param, List<ChoiceListValue> values, Locale locale, Map<String, Object> context) {
         JahiaTemplatesPackage pkg = epd.getDeclaringNodeType().getTemplatePackage();
@@ -35,25 +38,24 @@
                 (pkg == null ? ServicesRegistry.getInstance().getJahiaTemplateManagerService().getTemplatePackageById("default") : pkg), locale);
 
         List<ChoiceListValue> listValues = new ArrayList<ChoiceListValue>();
-        Map<String, Object> myPropertiesMap = null;
-
 
         // Each entry gets its own properties map; this first one stays empty, so choosing it
         // carries nothing beyond its value.
-        myPropertiesMap = new HashMap<String, Object>();
-        listValues.add(new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_tagTypeField.tagType.mainResourceTag", locale),
-                myPropertiesMap,
-                new ValueImpl("mainResourceTag", PropertyType.STRING, false)));
+        listValues.add(createTagTypeValue("mainResourceTag", new HashMap<String, Object>(), locale));
 
-        myPropertiesMap = new HashMap<String, Object>();
+        Map<String, Object> selectTagProperties = new HashMap<String, Object>();
         // In Jahia's choice-list handling, an addMixin property asks the editor to add the
         // storemix:tagSelection mixin to the node when "selectTag" is chosen.
-        myPropertiesMap.put("addMixin","storemix:tagSelection");
-        listValues.add(new ChoiceListValue(
-                Messages.get(ECOMMERCE_BUNDLE, "storemix_tagTypeField.tagType.selectTag", locale),
-                myPropertiesMap,
-                new ValueImpl("selectTag", PropertyType.STRING, false)));
+        selectTagProperties.put("addMixin","storemix:tagSelection");
+        listValues.add(createTagTypeValue("selectTag", selectTagProperties, locale));
         return listValues;
     }
+
+    // The tag type serves both as the stored value and as the last part of the label key.
+    private ChoiceListValue createTagTypeValue(String tagType, Map<String, Object> properties, Locale locale) {
+        return new ChoiceListValue(
+                Messages.get(ECOMMERCE_BUNDLE, LABEL_KEY_PREFIX + tagType, locale),
+                properties,
+                new ValueImpl(tagType, PropertyType.STRING, false));
+    }
 }
